Once a request has been handed to the client, nothing can call it back. When the user leaves a screen, its requests stay on the shared queue, take up network time and can still report to a listener belonging to a screen that is gone.

A screen should be able to drop all of its own unfinished requests in one call, including those started from a dialog or view inside it, without touching other screens' requests. Every kind of request should take part, including form requests built by the caller, whose own cancel mark is then replaced. Nothing is cancelled unless asked.

Every sending method here ends the same way: it hands a request and its listener to the one static `queue`. After that the caller has nothing left to act on. The methods return void, and the queue field is package-private, so a screen elsewhere in the program cannot reach it to stop anything.

The `what` number does not help either. In `postFormData` it is computed inline as a random value plus 1000 and never given back. If `Math.random()` yields 0.4567, the request goes out as 1456 and the caller never learns that number. Even a known number would be a poor handle, because two unrelated requests can draw the same one.

What each method does already receive is a `Context`, and callers across the program pass one as the first argument every time. That is the natural owner of a request: it says which screen asked. Today `postFormData` makes no use of it at all, and the JSON POST methods that send a token use it to read that token. If the request carries its owner onto the queue, a screen can later ask for everything it owns to be dropped, and no existing call has to change.

NoHttp has the mechanism for this. A request can be given a cancel sign, and the queue can cancel every request bearing a given sign. I prefer that to keeping my own map from screens to requests, because such a map would need to know when each request ends, and so would have to wrap every `XBJsonResponse`. The library already tracks its unfinished requests, so the sign is enough.

Returning the request from each method would be another route. It would leave every screen collecting handles in a list of its own, and the many existing calls would gain nothing until each was rewritten. One call per screen is a much smaller thing to ask for.

The sign cannot simply be the `Context` as passed, though. Android often hands out wrappers: a dialog has a themed context around its activity, and a view's context may be a wrapper too. Suppose activity A starts one request with itself and another through a dialog whose context W wraps A. With the raw argument as the sign, the two requests carry A and W, and cancelling for A misses the second. So `getScreen` follows `getBaseContext()` until it meets an `Activity`. Both requests then carry A, and cancelling with either A or W finds both.

When no activity turns up on that walk, `getScreen` returns the context it was given. A request started with the application context is therefore marked with the application, and leaving a screen does not affect it. That is a useful property and not just a fallback: work that should outlive the screen can be started that way. I put this in the comment on the public method, since it is the choice a caller has to make.

A null context needs one decision. `get` and `post_new_ad` do not depend on the context for the lines that build and queue their requests, so I do not want marking to start failing on null. `getScreen(null)` skips its loop and returns null, leaving the request unmarked. In `cancelRequests`, however, a null sign could match every unmarked request, so that method returns at once for null. Dropping requests that nobody owns would be a surprising result of a missing argument.

Since marking and queuing must always go together, I put them in one private method, `addToQueue`, and send all five queuing places through it. Setting the sign separately in each would work, but a later sending method could forget it and its requests would silently escape cancellation. The helper is generic in the response type because the form path passes a `Request<String>` and the others a `Request<JSONObject>`. The number, the request and the listener reach `queue.add` just as they do now, and the token header and logging lines stay where they are.

There are two side effects to be honest about. In `postFormData` the caller builds the request, so a cancel sign it has already set is overwritten; whether any caller sets one still has to be checked, though it would have little use with the queue out of reach. The sign also keeps a reference to the activity while the request lives. The form caller already builds its listener with `new XBJsonResponse(context)`, so the listener probably holds that same context for as long, and this should not lengthen its life noticeably.

Cancelling is also not undoing. A POST that has left the device may already have been handled by the server, and dropping it only means the app stops waiting for it. That is why nothing is cancelled automatically when a screen closes: a screen that has just submitted something may well want it to finish. What the listener hears after a cancel is up to NoHttp, and if `XBJsonResponse` shows a progress dialog, it is worth checking that the dialog gets closed before screens adopt the call. The comment on `queue` needs a small correction too, because it says every method adds a request there, which no longer holds.

A test should pin down ownership first. With requests queued for activities A and B, cancelling for A should cancel only A's, and the same should hold when A's request was started through a wrapper or when the wrapper is what gets passed to the cancel call. It should cover each sending method, including `postFormData`, since a path that skipped the mark would be easy to miss. It should also show that a request started with the application context survives a cancel for A, and that passing null cancels nothing.

@@ -8,7 +8,9 @@
  */
 package com.yd.common.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.yanzhenjie.nohttp.NoHttp;
@@ -30,7 +32,8 @@
     private static final String TAG = MyAsyncHttpClient.class.getSimpleName();
 
     /**
-     * Created once when the class loads; every method in this class adds its request here.
+     * Created once when the class loads; every method in this class that sends a request adds it
+     * here through addToQueue, and cancelRequests takes requests off it again.
      */
     static RequestQueue queue = NoHttp.newRequestQueue();
 
@@ -63,7 +66,7 @@
     public static void postFormData(final Context mContext, Request<String> request, XBJsonResponse httpListener) {
         // Math.random() is in [0, 1), so `what` falls in 1000..1999. For example, 0.4567 gives 456
         // + 1000 = 1456.
-        queue.add((int) (Math.random() * 1000) + 1000, request, httpListener);
+        addToQueue((int) (Math.random() * 1000) + 1000, mContext, request, httpListener);
     }
 
     /**
@@ -104,7 +107,7 @@
         // the next request.
         request.setHeader("token", PrefsUtil.getToken(mContext));
         LogUtils.e(path + data.toString());
-        queue.add(what, request, httpListener);
+        addToQueue(what, mContext, request, httpListener);
 
     }
 
@@ -114,7 +117,7 @@
         request.setDefineRequestBodyForJson(data);
         request.setHeader("token", PrefsUtil.getToken(mContext));
         LogUtils.e(path + data.toString());
-        queue.add(what, request, httpListener);
+        addToQueue(what, mContext, request, httpListener);
 
     }
 
@@ -131,7 +134,7 @@
 
         // Same as post_new, but no token header is set.
         LogUtils.e(path + data.toString());
-        queue.add(what, request, httpListener);
+        addToQueue(what, mContext, request, httpListener);
 
     }
 
@@ -147,8 +150,53 @@
         path = StringUtils.getUrlPath(path, params);
         Log.e("TAG", "get: " + path);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(path, RequestMethod.GET);
+        addToQueue(what, mContext, request, httpListener);
+
+    }
+
+    /**
+     * Cancels every unfinished request that was started for the same screen as mContext. Call it
+     * when the screen goes away, for example from onDestroy. Requests of other screens are left
+     * alone.
+     * <p>
+     * A request started with the application context belongs to no screen, so use that context for
+     * work that has to go on after the screen is closed. Cancelling does not undo a POST that the
+     * server has already received.
+     *
+     * @param mContext the activity, or a context that wraps it, such as that of a dialog or a view
+     */
+    public static void cancelRequests(final Context mContext) {
+        // Requests started without a context carry no mark; a null here must not match them.
+        if (mContext == null) {
+            return;
+        }
+        queue.cancelBySign(getScreen(mContext));
+    }
+
+    /**
+     * Marks the request with the screen it was started for and puts it on the shared queue. The
+     * mark replaces any cancel sign the request already had. Every method that sends a request has
+     * to go through here, otherwise cancelRequests does not find it.
+     */
+    private static <T> void addToQueue(int what, Context mContext, Request<T> request, XBJsonResponse httpListener) {
+        request.setCancelSign(getScreen(mContext));
         queue.add(what, request, httpListener);
-
+    }
+
+    /**
+     * Dialogs and views often hand out a wrapper around their activity. The wrappers are followed
+     * down to the activity, so that all of them count as the same screen. A context with no
+     * activity behind it is returned as it is.
+     */
+    private static Context getScreen(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return mContext;
     }
 
 
